getLocalizedText is called over and over during layout; the font-fitting subclass calls it each time it refits. Every call re-runs upper-casing, the marker and colon rules and the HTML conversion, then calls setText. That happens even when the translation is the same as last time and the view already shows it, so each call costs a fresh HTML parse and a relayout. Repeated calls with an unchanged translation should be cheap and must not touch the view. The returned string and the rendered text must stay exactly as today, including after other code has set the text directly.

Today every call to getLocalizedText does the whole job from the start, as long as slvLocalize is on and sourceText is not empty. It translates sourceText and upper-cases it if allCaps is set. It appends and collapses the star and colon markers, and when the result contains "</" it swaps newlines for "<br/>" and runs Html.fromHtml. Then it calls setText. The constructor path in applyAttributes holds a second copy of the same steps. FontFitTextView calls getLocalizedText().toString() on its fitting path, probably on every size or text change. That makes this method hot in practice, and each setText there can request another layout pass.

Most of that work produces the same value as the call before it. The translation only changes when the locale or the dictionary changes. The formatting flags are read once in applyAttributes and never change afterwards. So when translate returns the same string as last time, the formatted string is the same too. The one thing that can differ is what the view shows: other code sets text on these views directly, as the toolbar does for its title views. In that case the current method overwrites that text with the translated sourceText, and I must keep that behaviour.

My plan is to keep three pieces of state from the last render: the raw translation, the formatted string, and the CharSequence the view holds right after our own setText. On a later call I still translate, because that is the only way to notice a language change. If the translation equals the stored one and getText() is still the very same object we left in the view, I skip formatting and setText. In that case I put the stored formatted string back into displayText and return it. Otherwise I format and render as before.

I check the view text by identity rather than by equality on purpose. Any later setText from outside replaces the view's text object, so an identity mismatch means someone else has touched the view and we must redraw. An equals check would be wrong for HTML content. The view holds the styled Spanned text while we keep the markup string, and content comparison between the Spanned text and a later plain-text setText would not tell them apart reliably. Reading getText() just after our own setText gives exactly the object that later calls compare against. Restoring displayText from a private copy also keeps the return value correct if package code has written to displayText in the meantime.

I could have cached only Html.fromHtml, or compared the new formatted string with displayText before calling setText. Both would still redo the string work on every call, and the second would miss the case where outside code replaced the text. The first would still call setText every time as well. Keying on the translation is cheaper and lets me skip the whole formatting pass at once.

The formatting steps now live in one private helper and the rendering step in another, and both applyAttributes and getLocalizedText call them. Without that, the cache fields would have to be filled in two places that can drift apart. In the render helper I check for "</" after the newline replacement instead of before. That gives the same answer: replacing "\n" with "<br/>" never removes an existing "</", so the condition holds before the replacement exactly when it holds after. The marker comment moves into the format helper with its example. I also fix the file header and the getLocalizedText javadoc, which would otherwise still say that every call repeats all steps and sets the text.

Edge cases stay as they are. When localizeEnabled is false, or sourceText is null or empty, the method still returns getText().toString() and touches nothing. In edit mode applyAttributes returns early, so lastTranslation stays null, and the first real call would render normally if sourceText were ever set. A null from translate would throw here just as it throws today inside toUpperCase or contains. The one difference is that it now throws at the equals call. I set lastTranslation and lastFormatted before calling setText, so a text-change callback fired from inside setText already sees the new formatted string.

Take a view whose sourceText translates to "Total*" with slvStar set. The first call gives "Total*" + "*" = "Total**", then replace removes "**" and leaves "Total". That is set on the view and returned. Today a second call does all of this again and calls setText("Total"). With the new lines the second call finds "Total*" equal to the stored translation and the view text unchanged, so it returns "Total" without calling setText. If the locale then changes and translate returns "Summe*", the stored key no longer matches, and the method renders and returns "Summe".

Now the HTML case. The translation is "<b>Hi</b>\nthere" and no flags are set. The first call yields "<b>Hi</b><br/>there", sets the fromHtml result and returns that markup string. A repeat call returns the same markup string from the stored copy and leaves the Spanned text in place. Next, suppose outside code calls setText("Search") on this view. Today the next getLocalizedText puts the slvText translation back and returns its markup. With the new lines getText() is no longer the stored object, so the method does the same thing.

Tests should check four things. Two calls with a fixed translation return equal strings, and the second triggers no text change. A changed translation re-renders. An outside setText between calls is still overwritten as before. The star, double-star, colon and HTML results match the current output for the same input.

@@ -1,7 +1,8 @@
 /*
  * A TextView that keeps its untranslated slvText value and its formatting flags so it can render
  * them again later. Construction reads the SLVFields attributes and renders once. getLocalizedText
- * repeats the same translate, caps, marker and HTML steps and sets the result, but only when
+ * translates again on every call, but repeats the caps, marker and HTML steps and sets the result
+ * only when the translation or the shown text has changed since the last render, and only when
  * slvLocalize is on, which is the default. In the layout editor nothing is read, so the stored
  * value stays null.
  */
@@ -35,6 +36,14 @@
      */
     String displayText = "";
 
+    /**
+     * Translation, formatted string and view text from the last render; getLocalizedText skips the
+     * formatting and setText while the translation and the view text still match them.
+     */
+    private String lastTranslation;
+    private String lastFormatted;
+    private CharSequence renderedText;
+
     public SLVTextView(final Context context) {
         super(context);
         applyAttributes(context, null);
@@ -62,51 +71,65 @@
             localizeEnabled = typedArray.getBoolean(R.styleable.SLVFields_slvLocalize, true);
 
             if (sourceText != null && !sourceText.isEmpty()) {
-                displayText = Localization.getInstance().translate(sourceText);
-
-                if (allCaps) {
-                    displayText = displayText.toUpperCase();
-                }
-
-                // Same marker rules as the other SLV fields: "Total*" with slvStar becomes
-                // "Total**" and then "Total".
-                if (isDoubleStar) {
-                    displayText = (displayText + "**").replace("****", "");
-                } else if (isSingleStar) {
-                    displayText = (displayText + "*").replace("**", "");
-                }
-
-                if (isColonSuffix) {
-                    displayText = (displayText + ":").replace("::", "");
-                }
-
-                if (displayText.contains("</")) {
-                    displayText = displayText.replace("\n", "<br/>");
-                    setText(Html.fromHtml(displayText));
-                } else {
-                    setText(displayText);
-                }
+                render(Localization.getInstance().translate(sourceText));
             }
         } finally {
             typedArray.recycle();
         }
     }
 
+    private String format(final String translated) {
+        String result = translated;
+
+        if (allCaps) {
+            result = result.toUpperCase();
+        }
+
+        // Same marker rules as the other SLV fields: "Total*" with slvStar becomes
+        // "Total**" and then "Total".
+        if (isDoubleStar) {
+            result = (result + "**").replace("****", "");
+        } else if (isSingleStar) {
+            result = (result + "*").replace("**", "");
+        }
+
+        if (isColonSuffix) {
+            result = (result + ":").replace("::", "");
+        }
+
+        if (result.contains("</")) {
+            result = result.replace("\n", "<br/>");
+        }
+        return result;
+    }
+
+    private void render(final String translated) {
+        displayText = format(translated);
+        lastTranslation = translated;
+        lastFormatted = displayText;
+
+        if (displayText.contains("</")) {
+            setText(Html.fromHtml(displayText));
+        } else {
+            setText(displayText);
+        }
+        renderedText = getText();
+    }
+
     /**
      * Returns the formatted string, which may still hold HTML markup, rather than the rendered
-     * text: for "<b>Hi</b>" it returns the tags while the view shows a bold Hi.
+     * text: for "<b>Hi</b>" it returns the tags while the view shows a bold Hi. When the
+     * translation and the view text are unchanged since the last render, it returns the stored
+     * string without formatting again or calling setText.
      */
     public String getLocalizedText() {
         if (sourceText != null && !sourceText.isEmpty() && localizeEnabled) {
-            displayText = Localization.getInstance().translate(sourceText);
-            if (allCaps) displayText = displayText.toUpperCase();
-            if (isDoubleStar) displayText = (displayText + "**").replace("****", "");
-            else if (isSingleStar) displayText = (displayText + '*').replace("**", "");
-            if (isColonSuffix) displayText = (displayText + ':').replace("::", "");
-            if (displayText.contains("</")) {
-                displayText = displayText.replace("\n", "<br/>");
-                setText(Html.fromHtml(displayText));
-            } else setText(displayText);
+            final String translated = Localization.getInstance().translate(sourceText);
+            if (translated.equals(lastTranslation) && getText() == renderedText) {
+                displayText = lastFormatted;
+                return displayText;
+            }
+            render(translated);
             return displayText;
         }
         // With no stored value, or with localization off, returns what the view shows; toString
